When a card in ImLabelCircleCardView is bound to a second message while the first is still loading, the two loads interfere. The earlier partner's circles and posts can appear on the later partner's card, and the later partner's posts can be skipped or missing altogether.

The card must only ever reflect the message it was bound to last. LabelCardEmpty should be sent only when that message has neither circles nor posts to show, and no longer because circles that are about to appear are not on screen yet. Existing callers must keep working unchanged.

The comment in bind says that paging is reset so that a rebound view fetches posts from offset 0 again, so rebinding is an intended use of this view. The reset writes slogOffset = 0 and slogEnd = false on the view and then starts a coroutine. Nothing in bind stops or marks a coroutine that an earlier bind started, so two loads can run side by side and share those two fields.

The sharing does harm in getSlogInfo. It reads slogOffset for the request and, after the response, writes rsp.nextOffset and rsp.isAllEnd back to the view. Suppose the card is bound to partner A, and A's post request is in flight when the card is bound to partner B. B's bind sets the offset to 0, but B requests circles before posts, so A's response has time to arrive first. If that response carries nextOffset 20 and isAllEnd false, B's first post request starts at 20 and skips B's first page.

The other outcome is worse. If A's response has isAllEnd true, slogEnd becomes true after B has cleared it. The loop in initSlogInfo runs only while fewer than four posts are gathered and slogEnd is false, so for B it never runs. B's list comes back empty and slogGroup is hidden, although B may have plenty of recent posts. A failed request for A has the same effect, because it also sets slogEnd to true.

Display has a similar problem. Each result goes to the main thread and then through a 100 ms postDelayed on layoutContent, and neither step checks which message the result belongs to. If A's slow circle response lands after B's, A's title and circles replace B's. A delayed block that A queued just before the rebind can also make circleGroup visible for a partner who has no circles.

The empty check has its own timing fault. It reads isVisible on recyclerViewCircle and recyclerViewSlog straight after the post section, while circleGroup only becomes visible inside the delayed block. Take a card whose circle group is currently hidden, and a partner with one circle and no posts. If the post request returns in 30 ms, recyclerViewCircle is probably still hidden at that moment, so LabelCardEmpty goes out, and about 70 ms later the circle appears anyway.

Both problems come from the same gap: a load has no identity and no state of its own. I want each bind to create a small SlogPaging object holding the offset and the end flag. The coroutine captures that object, and the view keeps a reference to the newest one in slogPaging. Paging then cannot leak between loads, and comparing the captured object with slogPaging by identity tells whether a load is still current.

A plain bind counter would answer the second question but not the first. An outdated load would still write to the shared offset unless every write were guarded, and a check followed by a write would still leave a gap between threads. Cancelling the previous coroutine is the other obvious idea, but it depends on what doIOLaunch returns and on whether the network calls respond to cancellation, and both would have to be checked first. Separate objects work in either case.

With the new code, the first example gives B a SlogPaging with offset 0. A's late response sets offset 20 on A's own object, so B's first request still goes out at offset 0. In the second example, A's isAllEnd true ends only A's loop, while B's end is false until one of B's own responses says otherwise or one of B's own requests fails.

For display, the identity check has to happen on the main thread, where the views change, and again inside the delayed block, because another bind can arrive during the 100 ms. Checking once in the coroutine would leave both windows open. The two circle branches differ only in title and list, so I move them into one showCircles function that carries both checks. The post section has a single use and keeps its shape, with the same checks added. I also keep its present timing, in which slogGroup becomes visible at once and only the adapter is filled later.

LabelCardEmpty should depend on what was loaded. When circleInfoList has any entry, one of the two branches shows circles: either the shared ones or the partner's own. The card is therefore empty exactly when circleInfoList and slogList are both empty. In the 30 ms example circleInfoList has one entry, so no event is sent. An outdated load must also stay silent, because the event is created without arguments and a receiver has no way to tell which bind it came from. The isVisible import has no remaining use after this.

Compatibility needs some care, since slogOffset, setSlogEnd, initSlogInfo and getSlogInfo are all public. slogOffset stays a readable and writable Int that forwards to the newest SlogPaging, and setSlogEnd writes to the same object. The two suspend functions get an extra parameter that defaults to slogPaging, so a call with only the user id still compiles and continues from the view's current position. The chat adapter creates a card and then calls bind with the message, and that call needs no change.

SlogPaging has to be public as a nested class, because Kotlin does not let a public function expose a private type in its signature. The slogPaging reference is marked @Volatile because the coroutine compares it off the main thread before sending the event. A small window remains there: a rebind can land between that comparison and the post. Closing it would mean posting from the main thread, and receivers may rely on the present thread, so I leave that alone.

An outdated load still finishes its requests; it only loses the ability to affect the card. That costs some traffic but no more than today, and it keeps initSlogInfo simple for anyone who calls it directly. A rebound card also keeps showing its previous content until the new results arrive, as it does now.

Tests should hold back A's post response, bind B, then release A with nextOffset 20 and, in a second case, with isAllEnd true; both times B's first request must use offset 0 and B's posts must be shown. Another case should rebind during the 100 ms delay and check that A's title never appears. For the event, one circle with no posts must send nothing even when the posts return immediately, nothing at all must send it once, and an outdated empty load must send nothing.

@@ -2,8 +2,9 @@
  * Shows an IM card for a chat partner with up to four circles and up to four recent posts, and
  * opens the partner's home page when tapped. bind stores the message, resets paging, then in an IO
  * coroutine fetches both users' joined circles, picks shared ones or else the partner's own, and
- * pages through the partner's posts via initSlogInfo and getSlogInfo, which share slogOffset and
- * slogEnd. Results reach the two adapters on the main thread after a 100 ms post delay.
+ * pages through the partner's posts via initSlogInfo and getSlogInfo, which keep their position in
+ * the SlogPaging of that bind. Only results of the latest bind reach the two adapters, on the main
+ * thread after a 100 ms post delay.
  * setupRecyclers sizes cells once the layout has a width, and two decorations space them.
  */
 package com.welvevia.im.ui
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.dorratro.base.extensions.isVisible
 import com.welvevia.DorratroAnalyticsConstant
 import com.welvevia.activity.CircleDetailActivity
 import com.welvevia.activity.PersonalHomePageActivity
@@ -69,12 +69,18 @@
     /**
      * slog 列表的偏移量
      */
-    var slogOffset = 0
-    /**
-     * Set when the last post page is reached or a request fails; it stops the loop in
-     * initSlogInfo, and bind clears it.
-     */
-    private var slogEnd = false
+    var slogOffset: Int
+        get() = slogPaging.offset
+        set(value) {
+            slogPaging.offset = value
+        }
+
+    /**
+     * Paging of the latest bind. Each load keeps the object it started with, so a load holding any
+     * other object is outdated. Volatile because loads also compare it off the main thread.
+     */
+    @Volatile
+    private var slogPaging = SlogPaging()
 
     /**
      * Both run at construction, so bind may be called before layout; the recycler setup itself
@@ -86,15 +92,15 @@
     }
 
     fun setSlogEnd(end: Boolean) {
-        slogEnd = end
+        slogPaging.end = end
     }
 
     fun bind(item: ImMsg) {
         mMsg = item
-        // Paging is reset before the coroutine starts so a rebound view fetches posts from offset
-        // 0 again.
-        slogOffset = 0
-        slogEnd = false
+        // A fresh paging object starts this load at offset 0 and outdates any load still running
+        // for an earlier message.
+        val paging = SlogPaging()
+        slogPaging = paging
 
         // Network calls run here off the main thread; each view change below is wrapped in
         // withMain.
@@ -139,47 +145,29 @@
             // With no shared circle the card falls back to the partner's own circles, titled as
             // theirs; with none at all the group is hidden.
             if (circlelist3.isEmpty()) {
-                withMain {
-                    if (circleInfoList.isEmpty()) {
-                        viewBinding.circleGroup.gone()
-                    } else {
-                        //设置圈子小卡片
-                        viewBinding.layoutContent.postDelayed({
-                            viewBinding.circleGroup.visible()
-                            viewBinding.txtTitleCircle.text = "Ta混迹的圈子"
-                            // At most four cells are shown, matching the quarter-width cell size.
-                            circleAdapter.setList(circleInfoList.take(4))
-                        }, 100)
-                    }
-                }
+                withMain { showCircles(paging, "Ta混迹的圈子", circleInfoList) }
             } else {
                 // Each shared id is mapped back to its circle info from the partner's response,
                 // since only that response's infos were kept.
                 circlelist3.forEach { number ->
                     circleList3.add(circleInfoList.first { it.circleId == number })
                 }
-                withMain {
-                    //设置圈子小卡片
-                    viewBinding.layoutContent.postDelayed({
-                        viewBinding.circleGroup.visible()
-                        viewBinding.txtTitleCircle.text = "我们共同的圈子"
-                        circleAdapter.setList(circleList3.take(4))
-                    }, 100)
-                }
+                withMain { showCircles(paging, "我们共同的圈子", circleList3) }
             }
 
             // Posts are fetched only after both circle requests, in the same coroutine.
-            val slogList = initSlogInfo(item.toUid)
+            val slogList = initSlogInfo(item.toUid, paging)
 
             if (slogList.isEmpty()) {
                 withMain {
-                    viewBinding.slogGroup.gone()
+                    if (paging === slogPaging) viewBinding.slogGroup.gone()
                 }
             } else {
                 //设置点imSog小卡片
                 withMain {
-                    viewBinding.slogGroup.visible()
+                    if (paging === slogPaging) viewBinding.slogGroup.visible()
                     viewBinding.layoutContent.postDelayed({
+                        if (paging !== slogPaging) return@postDelayed
                         // The first four posts gathered are re-sorted newest first before display.
                         slogAdapter.setList(slogList.take(4)
                             .sortedWith(CreateTimeDescComparator<UuCommon.UU_BbsInfo>()))
@@ -187,22 +175,54 @@
                 }
             }
 
-            // Fires LabelCardEmpty on EventBus2 when neither recycler view is visible at this
-            // point.
-            if(!viewBinding.recyclerViewCircle.isVisible && !viewBinding.recyclerViewSlog.isVisible) {
+            // Fires LabelCardEmpty on EventBus2 when the latest bind loaded neither circles nor
+            // posts; an outdated load stays silent.
+            if (paging === slogPaging && circleInfoList.isEmpty() && slogList.isEmpty()) {
                 EventBus2.post(OP.LabelCardEmpty())
             }
         }
     }
 
     /**
-     * Requests pages until at least four posts are gathered or slogEnd is set; a page can add more
+     * Shows up to four circles under the title, or hides the group when there are none. Runs on the
+     * main thread; an outdated load changes nothing, even if the next bind comes during the delay.
+     */
+    private fun showCircles(paging: SlogPaging, title: String, circles: List<UuCommon.UU_CircleInfo>) {
+        if (paging !== slogPaging) return
+        if (circles.isEmpty()) {
+            viewBinding.circleGroup.gone()
+            return
+        }
+        //设置圈子小卡片
+        viewBinding.layoutContent.postDelayed({
+            if (paging !== slogPaging) return@postDelayed
+            viewBinding.circleGroup.visible()
+            viewBinding.txtTitleCircle.text = title
+            // At most four cells are shown, matching the quarter-width cell size.
+            circleAdapter.setList(circles.take(4))
+        }, 100)
+    }
+
+    /**
+     * Paging state of one load: the next page offset, and whether the last page was reached or a
+     * request failed, which stops the loop in initSlogInfo.
+     */
+    class SlogPaging {
+        var offset = 0
+        var end = false
+    }
+
+    /**
+     * Requests pages until at least four posts are gathered or paging ends; a page can add more
      * than needed, e.g. pages yielding 2, 0 and 3 posts end with 5, and bind keeps the first four.
      */
-    suspend fun initSlogInfo(targetUId: Int): MutableList<UuCommon.UU_BbsInfo> {
+    suspend fun initSlogInfo(
+        targetUId: Int,
+        paging: SlogPaging = slogPaging,
+    ): MutableList<UuCommon.UU_BbsInfo> {
         val slogList = mutableListOf<UuCommon.UU_BbsInfo>()
-        while (slogList.size < 4 && !slogEnd) {
-            slogList.addAll(getSlogInfo(targetUId))
+        while (slogList.size < 4 && !paging.end) {
+            slogList.addAll(getSlogInfo(targetUId, paging))
         }
         return slogList
     }
@@ -212,18 +232,19 @@
      */
     suspend fun getSlogInfo(
         targetUId: Int,
+        paging: SlogPaging = slogPaging,
     ): MutableList<UuCommon.UU_BbsInfo> {
         val slogList = mutableListOf<UuCommon.UU_BbsInfo>()
-        // Fetches one page of post ids from slogOffset, then the response's next offset and end
+        // Fetches one page of post ids from paging.offset, then the response's next offset and end
         // flag are stored so the next call continues where this one stopped.
-        val rsp = BbsController.instance().reqGetBbsIdListReq(targetUId, slogOffset)
+        val rsp = BbsController.instance().reqGetBbsIdListReq(targetUId, paging.offset)
         if (rsp.baseRsp.ret != 0) {
             // 请求失败时停止继续拉取
-            slogEnd = true
+            paging.end = true
             return slogList
         }
-        slogOffset = rsp.nextOffset
-        slogEnd = rsp.isAllEnd
+        paging.offset = rsp.nextOffset
+        paging.end = rsp.isAllEnd
         val idList = mutableListOf<Long>().apply {
             addAll(rsp.bbsIdList.toList())
         }
